The bundle download test claims that cutting the network stops any download from starting, but it only proves this indirectly: it looks at the missing folder and the silent JS side after the local server has already been shut down. A request that still went out would never be noticed. The test also never shows that a download works again once the network returns, so a network state that is checked once and then remembered would pass. The test should show which archive each call really fetches, that an offline call reaches no server, and that a later call goes through normally.

The download test builds a small zip in memory and starts an HttpServer on localhost port 8000. The server's handler answers "/level7.zip" with 200 and the archive bytes, and any other path with 404 and a length of -1. The test then calls AppActivity.downloadBundle for "level7" and "level8", settles the host, and checks the unpacked files and the JS messages. After that, the server is stopped in a finally block. Only then does the test set the active network info to null, call downloadBundle("level9"), and expect one toast, no JS message and no level9 folder.

The weak spot is the order. By the time the offline call runs, nothing is listening any more. If the network check in downloadBundle were skipped or came too late, a task might still fire a request. It would hit a closed port, and depending on how the download task handles that failure, the test could still see no JS message. The header comment says the test "checks that no download starts", but nothing in the test looks at the traffic. The test infers it from the missing folder and the empty JS list, and both of those could also come from a request that failed quietly.

The other two downloads have the same gap. The test proves that "level7" unpacked the right files and that "level8" produced DOWNLOAD_Fail. It never pins down which URL path each call asked for. The 404 for "level8" comes from the handler's catch-all branch, so a request for any wrong path would produce the same outcome. The test can't tell a correct request for "/level8.zip" from a wrongly built one.

What I want is a record kept inside the test of every path the server receives. The handler already reads exchange.getRequestURI().getPath() to decide between 200 and 404, so storing that same string before answering is the natural place. The handler runs on the server's own threads while the test thread reads the record, so the list has to be safe to share. A CopyOnWriteArrayList fits, since there are only a handful of writes and each read is a full comparison. A synchronized list would also work, but comparing it with assertEquals would iterate it without its lock.

With that record, the assertions become exact. After the "level7" download the list should be exactly ["/level7.zip"]. After "level8" it should be ["/level7.zip", "/level8.zip"]. Under the present lines, a path built wrongly for level8, say "/level8" without the extension, still gives DOWNLOAD_Fail and passes. With the record, the same mistake fails the second comparison. Expecting exactly one request per call is a little stricter than what the test asks for now. It assumes the download task makes a single GET per bundle, which is what the 200/404 handler and the DOWNLOAD_Success/DOWNLOAD_Fail pair suggest, but it is the behaviour worth pinning down.

For the offline case, the fix is to keep the server running through it. I move the network cut and the "level9" call inside the try block, so server.stop(0) in the finally runs only at the very end. The existing checks stay as they are: the toast text "No internet connection available, please try again later.", the empty host.js() and the missing level9 folder. I add one more: the request list still equals ["/level7.zip", "/level8.zip"] afterwards. Now a request that slipped past the check would show up as a third entry while the server could still receive it.

I also want to show that the offline state isn't sticky. Before cutting the network I read connectivity.getActiveNetworkInfo() and keep it. This value must be non-null, because the "level7" and "level8" downloads already passed the connectivity check with it. After the offline call I restore it through the same shadow setter and call downloadBundle("level9") again. The server has no level9 archive, so the expected outcome is the one "level8" already showed: one DOWNLOAD_Fail message carrying new File(game.assetsDirectoryPath, "level9").getAbsolutePath(), and the request list growing to include "/level9.zip". Reusing a path the server answers with 404 keeps the expected result simple and avoids a second archive. The point is that the call now reaches the server at all, where a moment earlier it did not.

A few edge cases shape the assertions. After the restored call I don't check that the level9 folder is still missing, because a failed download may or may not create it; the "level8" case only checks the JS message, and I stay just as careful. I don't assert anything more about toasts after the restore either, since I can't be sure whether host.toasts() empties itself on each read. The toast check for the offline call stays exactly where it was. The ConnectivityManager cast moves into a local variable so the same instance feeds both shadowOf calls and the getActiveNetworkInfo read. It is the same service object, so the existing offline behaviour doesn't change.

Moving the stop call changes when the port is freed, but only inside this test. The finally still runs on any assertion failure, so a failing check can't leave port 8000 bound for the next test. Nothing that other files call is renamed or removed. The change stays within this test method, its imports and its header comment.

The header comment needs a matching update. Today it says cutting the network "afterwards" checks that no download starts. I'll say instead that the server records every path it is asked for and stays up while the network is cut, and that restoring the network lets a download reach it again. That keeps the file's own summary true.

The new code needs java.util.List, java.util.concurrent.CopyOnWriteArrayList and android.net.NetworkInfo, so each gets an import next to its neighbours in the existing groups. The rest uses what the file already calls: Arrays.asList and Collections.singletonList for expected values, emit and host.js() for JS messages, and shadowOf on the ConnectivityManager for the network state.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's start-up state, its bundle download path and its back-key handling. The
  * download test serves an in-memory archive from a local HTTP server that answers one bundle path
- * with 200 and every other path with 404, then checks the unpacked files and the JS result.
- * Cutting the network afterwards checks that no download starts and JS gets no message.
+ * with 200 and every other path with 404, then checks the unpacked files and the JS result. The
+ * server records every path it is asked for and stays up while the network is cut, so the test
+ * sees that an offline call sends no request and JS gets no message, and that once the network is
+ * back a download reaches the server again.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,8 +61,12 @@
             out.putNextEntry(new ZipEntry("images/tile.txt"));
             out.write("tile".getBytes(StandardCharsets.UTF_8));
         }
+        // The handler runs on the server's threads, so the record of requested paths must be safe to
+        // read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/level7.zip");
             // A 404 is sent with length -1, meaning no body, so the task sees a failure status.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
@@ -75,23 +84,39 @@
             assertEquals("tile", new String(Files.readAllBytes(new File(bundle, "images/tile.txt").toPath()), StandardCharsets.UTF_8));
             // On success JS receives the absolute path of the unpacked bundle folder.
             assertEquals(Collections.singletonList(emit("DOWNLOAD_Success", bundle.getAbsolutePath())), host.js());
+            // Each download asks the server for exactly one archive, named after the bundle.
+            assertEquals(Collections.singletonList("/level7.zip"), requests);
 
             AppActivity.downloadBundle("level8");
             host.settle();
             // The failure message carries the same folder path even though nothing was unpacked.
             assertEquals(Collections.singletonList(emit("DOWNLOAD_Fail", new File(game.assetsDirectoryPath, "level8").getAbsolutePath())), host.js());
+            assertEquals(Arrays.asList("/level7.zip", "/level8.zip"), requests);
+
+            ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The downloads above passed the connectivity check, so this is the network they used.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            AppActivity.downloadBundle("level9");
+            host.settle();
+            assertEquals(Collections.singletonList("No internet connection available, please try again later."), host.toasts());
+            assertEquals(Collections.emptyList(), host.js());
+            // Without a network, the check runs before any task starts, so no folder is created and JS
+            // gets no message, only a toast.
+            assertTrue(!new File(game.assetsDirectoryPath, "level9").exists());
+            // The server is still up, so a request that slipped past the check would be recorded here.
+            assertEquals(Arrays.asList("/level7.zip", "/level8.zip"), requests);
+
+            // With the network back, the same call reaches the server again. There is no level9
+            // archive, so JS hears of the failure with the bundle's folder path.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            AppActivity.downloadBundle("level9");
+            host.settle();
+            assertEquals(Collections.singletonList(emit("DOWNLOAD_Fail", new File(game.assetsDirectoryPath, "level9").getAbsolutePath())), host.js());
+            assertEquals(Arrays.asList("/level7.zip", "/level8.zip", "/level9.zip"), requests);
         } finally {
             server.stop(0);
         }
-
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppActivity.downloadBundle("level9");
-        host.settle();
-        assertEquals(Collections.singletonList("No internet connection available, please try again later."), host.toasts());
-        assertEquals(Collections.emptyList(), host.js());
-        // Without a network, the check runs before any task starts, so no folder is created and JS
-        // gets no message, only a toast.
-        assertTrue(!new File(game.assetsDirectoryPath, "level9").exists());
     }
 
     @Test
